When a timeline event arrives while the timeline is the current tab, the cards stay stale until the user switches to another tab and back. Leaving the app or opening another screen and returning should also bring in the pending update, so people see current cards.

onEventMainThread only sets needRefresh, and its comment leaves the reload to refreshIfNeeded when onHiddenChanged reports the fragment visible. That callback fires when a fragment is hidden or shown by a transaction. It does not fire when the activity goes to the background and returns, or when another screen covers it and is closed. The fragment does get onStart in those cases, but the present override only calls super, so a pending flag is ignored there.

I want onStart to be a second point where the pending reload is picked up. It calls refreshIfNeeded when isHidden() is false, and leaves a hidden fragment to onHiddenChanged, so nothing is fetched for a tab the user is not on. The alternative is to reload directly in onEventMainThread. I decide against it: a burst of events could start several requests, and the list could change under someone who is reading it. Waiting for a return to the screen keeps the event handler as cheap as it is now.

Take needRefresh true and a fragment that is not hidden, with the user coming back from the home screen. Today onStart runs super and the flag stays true with no request. With the change, refreshIfNeeded runs and can start the reload. With needRefresh false, the extra call should do nothing, so an ordinary return costs no request. With isHidden() true, onStart behaves as before. If the layout is busy at that moment, the flag should stay set for the next start or show, which the comment on the event handler should now say.

onStart runs after onViewCreated, so the views and presenter should be ready by then. If the view is rebuilt while the flag is set, the first load may be followed by one extra refresh; I accept that rather than risk dropping an event. isHidden() covers this fragment only, so a hidden parent container could still let a refresh through, which is harmless. A test should pin down one refresh on start with the flag set and the fragment shown, and none when it is hidden or no event has come.

@@ -173,6 +173,12 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Coming back from the background or from another screen does not go through onHiddenChanged,
+    // so a refresh that is still pending is picked up here. A hidden fragment is left to
+    // onHiddenChanged, which runs once the user switches to it.
+    if (!isHidden()) {
+      refreshIfNeeded();
+    }
   }
 
   @Override
@@ -196,8 +202,11 @@
   }
 
   /**
-   * Only marks the timeline as stale; the reload is left to refreshIfNeeded when onHiddenChanged
-   * reports the fragment visible.
+   * Only marks the timeline as stale, so a burst of events does not start several requests and the
+   * list does not change while the user is reading it. The reload is left to refreshIfNeeded, which
+   * runs when onHiddenChanged reports the fragment visible, or when the fragment is started while
+   * it is not hidden. If the layout is busy at that moment, the mark stays for the next start or
+   * show.
    */
   public void onEventMainThread(TimelineBase event) {
     needRefresh = true;
